This adapter's two rendering behaviours are tangled together. Both public constructors repeat the same eleven field assignments, so a new argument has to be wired in twice and the copies can drift apart. The invoke dispatch is opaque too: mode 0 is a bare number, and the always-render path sits under `default` instead of being named. An unexpected mode would be silently treated as "always render". I want each behaviour clearly separated and the shared state set up in one place, with nothing changing for callers. The constructors, the public `mode` values and the rendering results must all stay exactly as they are.

Today the class carries one `mode` field, set to 0 or 1 by whichever public constructor is used, and `invoke` switches on it. Mode 0 casts `mX1` back to `LazyEncoderDelegate`, reads the flags and asks the frame through `shouldRender(intValue & 1, (intValue & 3) != 2)`. It then either calls `PlayerComposables.playerContent` with a mask of 0 or calls `skipRemaining`. The other branch is `default`, and it handles mode 1 by always calling `playerContent` with `ComposeScreens.interleaveMask(1)`. Each public constructor assigns the mode and the same ten argument fields line by line. The only differences are the literal mode value and the declared type of the `x1` parameter.

That layout causes two problems. The duplicated assignment blocks are the obvious one. Adding or renaming one of the stored arguments means touching both constructors identically, and nothing checks that they stay in sync. The second problem is that the dispatch relies on magic numbers plus a catch-all. Mode 1 is never spelled out. It is just "whatever is not 0", so any future third mode would fall into the always-render path without complaint.

I am restructuring the class around that single purpose. First, two private constants name the existing values: `MODE_GATED` is 0 and `MODE_ALWAYS` is 1. Second, a private constructor takes the mode followed by all stored arguments and is the only place that assigns the fields. Both public constructors keep their exact signatures and become one-line `this(...)` delegations. The mode 0 constructor passes its `LazyEncoderDelegate` where an `f88` is expected. That already compiles today, because the same value is stored into the `f88`-typed field. The trailing int of the mode 1 constructor stays unused, which matches its comment. Third, the two branch bodies move into private `renderGated` and `renderAlways` methods. `invoke` then reduces to casting its arguments, switching on the named cases and returning `Unit.INSTANCE` once. Any other mode throws `IllegalStateException`.

I considered collapsing both branches into one shared helper that calls `playerContent`, since the argument lists are nearly identical. I decided against it. The ninth argument is passed as a `LazyEncoderDelegate` in one branch and as an `f88` in the other. If `playerContent` happens to be overloaded on those types, funnelling both through an `f88` parameter could quietly pick a different overload for the gated path. Keeping the two calls exactly as they are costs a little repetition but preserves the call sites verbatim.

I also considered making the constants public so other code could compare against `mode`. That widens the API without any caller needing it, so they stay private. The public `mode` field keeps its values of 0 and 1. Anything reading it sees the same numbers as before.

Order of failures is the subtle edge case. In the gated path, the cast of `mX1` currently happens before `obj` is cast. After the restructuring, `invoke` casts `obj` and unboxes `obj2` first, and the `mX1` cast happens inside `renderGated`. The `mX1` cast cannot fail for a mode 0 instance, because only the mode 0 constructor sets that mode and it always stores a `LazyEncoderDelegate`. So the only observable failures stay the same ones: a `ClassCastException` on a wrong frame type and a `NullPointerException` on a null flags value, raised in the same order as now. The always-render path previously called `intValue()` on the cast `obj2` only for its side effect of checking. Unboxing in `invoke` keeps that check in the same place.

Here is how example inputs behave. For a mode 0 instance invoked with flags 2, the current code calls `shouldRender(0, false)`, and the new code does exactly the same. For flags 3 both versions call `shouldRender(1, true)` and, when that returns true, render with a mask of 0. A mode 1 instance invoked with flags 2 or 3 ignores the value in both versions and renders with `interleaveMask(1)`. The new `default` branch throws only for a mode other than 0 or 1. No constructor can produce such a mode, so no current instance ever reaches it.

The comments that explain the cast and the flag bits move along with their code into `renderGated`, so they stay true. The header comment gains a sentence saying that both constructors delegate to one shared initialiser. The Javadoc on the second constructor still holds, because that constructor still drops its trailing int and differs from the first only in mode and in the declared type of `x1`.

A test should build one instance with each public constructor and check that `mode` reads 0 and 1 respectively. It should also check that every stored field equals the argument passed in. Using a fake frame, it should verify that flags 2 and 3 on the gated instance lead to the two `shouldRender` calls above, with a render or a skip depending on the answer. Finally, it should confirm that the always instance renders regardless of flags.

@@ -2,13 +2,17 @@
  * Adapts the player content composable to a two-argument lambda that takes a ComposeFrame and an
  * int of flags, holding every argument for PlayerComposables.playerContent in fields. Mode 0
  * renders only when the frame says it should and otherwise skips. Mode 1 always renders, passing a
- * mask from interleaveMask(1) instead of 0.
+ * mask from interleaveMask(1) instead of 0. Both public constructors delegate to one private
+ * constructor so the stored arguments are assigned in a single place.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class PlayerContentLambda implements SuspendFunction2 {
+    private static final int MODE_GATED = 0;
+    private static final int MODE_ALWAYS = 1;
+
     public final int mode;
     public final ComposableLambda3 mContent;
     public final SuspendFunction2 mP1;
@@ -22,43 +26,42 @@
     public final f88 mX1;
 
     public PlayerContentLambda(ComposableLambda3 content, SuspendFunction2 p1, SuspendFunction2 q1, SuspendFunction2 r1, int s1, SuspendFunction2 t1, int u1, SuspendFunction2 v1, LazyEncoderDelegate x1, ComposableLambda3 w1) {
-        this.mode = 0;
-        this.mContent = content;
-        this.mP1 = p1;
-        this.mQ1 = q1;
-        this.mR1 = r1;
-        this.mS1 = s1;
-        this.mT1 = t1;
-        this.mU1 = u1;
-        this.mV1 = v1;
-        this.mX1 = x1;
-        this.mW1 = w1;
+        this(MODE_GATED, content, p1, q1, r1, s1, t1, u1, v1, x1, w1);
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
+        ComposeFrame composer = (ComposeFrame) obj;
+        int intValue = (Integer) obj2;
         switch (this.mode) {
-            case 0:
-                // The mode 0 constructor stores a LazyEncoderDelegate in mX1, so this cast holds
-                // for mode 0 instances.
-                LazyEncoderDelegate lazyEncoderDelegate = (LazyEncoderDelegate) this.mX1;
-                ComposeFrame composer = (ComposeFrame) obj;
-                int intValue = (Integer) obj2;
-                // Bit 0, and whether the low two bits differ from 2, decide rendering: flags 2
-                // pass false as the second argument, while flags 3 pass true.
-                if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    PlayerComposables.playerContent(this.mContent, this.mP1, this.mQ1, this.mR1, this.mS1, this.mT1, this.mU1, this.mV1, lazyEncoderDelegate, this.mW1, composer, 0);
-                } else {
-                    composer.skipRemaining();
-                }
-                return Unit.INSTANCE;
+            case MODE_GATED:
+                renderGated(composer, intValue);
+                break;
+            case MODE_ALWAYS:
+                renderAlways(composer);
+                break;
             default:
-                ComposeFrame composer2 = (ComposeFrame) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposeScreens.interleaveMask(1);
-                PlayerComposables.playerContent(this.mContent, this.mP1, this.mQ1, this.mR1, this.mS1, this.mT1, this.mU1, this.mV1, this.mX1, this.mW1, composer2, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderGated(ComposeFrame composer, int intValue) {
+        // The mode 0 constructor stores a LazyEncoderDelegate in mX1, so this cast holds
+        // for mode 0 instances.
+        LazyEncoderDelegate lazyEncoderDelegate = (LazyEncoderDelegate) this.mX1;
+        // Bit 0, and whether the low two bits differ from 2, decide rendering: flags 2
+        // pass false as the second argument, while flags 3 pass true.
+        if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+            PlayerComposables.playerContent(this.mContent, this.mP1, this.mQ1, this.mR1, this.mS1, this.mT1, this.mU1, this.mV1, lazyEncoderDelegate, this.mW1, composer, 0);
+        } else {
+            composer.skipRemaining();
+        }
+    }
+
+    private void renderAlways(ComposeFrame composer) {
+        int flags = ComposeScreens.interleaveMask(1);
+        PlayerComposables.playerContent(this.mContent, this.mP1, this.mQ1, this.mR1, this.mS1, this.mT1, this.mU1, this.mV1, this.mX1, this.mW1, composer, flags);
     }
 
     /**
@@ -66,7 +69,11 @@
      * the declared type of mX1.
      */
     public PlayerContentLambda(ComposableLambda3 content, SuspendFunction2 p1, SuspendFunction2 q1, SuspendFunction2 r1, int s1, SuspendFunction2 t1, int u1, SuspendFunction2 v1, f88 x1, ComposableLambda3 w1, int i) {
-        this.mode = 1;
+        this(MODE_ALWAYS, content, p1, q1, r1, s1, t1, u1, v1, x1, w1);
+    }
+
+    private PlayerContentLambda(int mode, ComposableLambda3 content, SuspendFunction2 p1, SuspendFunction2 q1, SuspendFunction2 r1, int s1, SuspendFunction2 t1, int u1, SuspendFunction2 v1, f88 x1, ComposableLambda3 w1) {
+        this.mode = mode;
         this.mContent = content;
         this.mP1 = p1;
         this.mQ1 = q1;
